The tolerances that decide whether two feature subsets agree cannot be tuned. The inlier check multiplies its threshold by a static scale factor, but that factor is private and fixed at 1, so it has no effect. The magnitude check in the minimum comparison uses a hard-coded 0.1. Callers that track at other resolutions or noise levels have no way to loosen or tighten these comparisons without editing the class. Both tolerances should be adjustable at runtime, with invalid values rejected and a way back to the defaults. Behaviour must stay exactly as it is when nothing is configured.

Each subset transformation is compared with others in two ways. `isInlier` takes the Euclidean distance between the translation parts of the two transforms and accepts it if it is at most `inlierThresholdScale * thres + 1e-4`. `isMinimum` compares the lengths of the two translations and accepts them if they differ by less than 0.1. The scale factor is declared as a private static field set to 1, and nothing in the class ever assigns it. It looks like a knob that was meant to be turned, but it cannot be. The 0.1 is a bare literal in the condition.

The need is easy to see. The global inlier classifier builds one instance per feature group and calls `isInlier(mean, stdDev)`. So the threshold there is one standard deviation of the displacement. Whether one standard deviation is too strict or too loose depends on the footage, and the scale factor exists to adjust for that. The same goes for the 0.1 pixel tolerance in `isMinimum`, which is an absolute value and so fits some image sizes better than others.

I keep both values as static settings rather than constructor arguments. Instances are created deep inside the classifier with only the feature group passed in, and I cannot add a parameter there without touching other classes. The existing field is already static, so a class-wide setting follows the way the code is designed. I add public default constants so callers can refer to the original values. I add a getter and setter for each tolerance and a method that resets both to their defaults, which is what tests will need to avoid leaking state into each other. The fields become volatile so a value set on one thread is seen by tracking code running on another. There is no compound update, so volatile is enough.

Validation matters because a bad value would make the comparisons misbehave without any warning. A scale of zero or a negative scale turns the inlier limit into roughly 1e-4 or less, so almost every subset becomes an outlier. NaN makes every comparison false. Infinity makes every subset an inlier. I reject all of these with an `IllegalArgumentException`. Writing the check as `!(value > 0)` also catches NaN, and `Double.isInfinite` catches the rest. For the minimum tolerance the comparison is strict (`smVal < minimumTolerance`). A tolerance of zero would therefore never match, so I require it to be positive and finite as well.

Existing callers must not notice anything. The defaults are exactly 1 and 0.1, the comparison operators stay as they are (`<=` plus 1e-4 for inliers, strict `<` for the minimum), and the `features` and `transform` fields and both public methods keep their signatures. The comment in `isInlier` about a scale of 1 and thres 2.5 accepting up to 2.5001 is still true for the default. The Javadoc of `isMinimum` names 0.1 as a fixed bound, so I reword it to point at the configurable tolerance and its default. The `isInlier` Javadoc gets a short note that the threshold is scaled.

Here is an example for the inlier check. Take thres 2.5 and a translation distance of 4.0. With the default scale of 1 the limit is 2.5001, so the result is false. After setting the scale to 2 the limit becomes 5.0001, and the same pair is an inlier. This is how the classifier could accept subsets within two standard deviations instead of one.

Here is an example for the minimum check. Translations of length 5.0 and 5.08 give smVal 0.08. That is below the default 0.1, so the result is true. With the tolerance set to 0.05 the same pair is rejected. Note that the check still compares only magnitudes, so opposite directions of equal length still count as equal. That is a separate concern, and I leave it as it is.

Tests should pin down that the defaults reproduce today's results at the boundaries. A distance of exactly 2.5001 is accepted with thres 2.5 and the default scale. A magnitude difference of exactly 0.1 is not a minimum, and 0.0999 is. The tests should also check that the setters change these boundaries as computed above. Zero, negative, NaN and infinite values must throw and leave the previous value in place. The reset method must restore both defaults. Since the settings are static, each test should reset them in its teardown.

Because the values are global, changing them affects every instance and every classifier in the process. That matches how the existing static scale field was declared, and the setter Javadoc says so explicitly so that nobody expects a per-instance setting.

@@ -19,8 +19,17 @@
 	/** Estimated transformation for subset. */
 	final Trans2D transform;
 
+	/** Default scale factor for the inlier threshold. */
+	public static final double DEFAULT_INLIER_THRESHOLD_SCALE = 1;
+
+	/** Default tolerance for the magnitude comparison in {@link #isMinimum(Trans2D)}. */
+	public static final double DEFAULT_MINIMUM_TOLERANCE = 0.1;
+
 	/** Scale factor for the inlier threshold. */
-	private static double inlierThresholdScale = 1;
+	private static volatile double inlierThresholdScale = DEFAULT_INLIER_THRESHOLD_SCALE;
+
+	/** Exclusive upper bound for the difference of magnitudes in {@link #isMinimum(Trans2D)}. */
+	private static volatile double minimumTolerance = DEFAULT_MINIMUM_TOLERANCE;
 
 
 	/**
@@ -44,7 +53,54 @@
 	}
 
 	/**
+	 * Sets the scale factor applied to the threshold in {@link #isInlier(Trans2D, double)}. The value is shared by all instances.
+	 * 
+	 * @param scale Scale factor, must be positive and finite.
+	 */
+	public static void setInlierThresholdScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Inlier threshold scale must be positive and finite: " + scale);
+		}
+		inlierThresholdScale = scale;
+	}
+
+	/**
+	 * @return Scale factor applied to the inlier threshold.
+	 */
+	public static double getInlierThresholdScale() {
+		return inlierThresholdScale;
+	}
+
+	/**
+	 * Sets the tolerance used by {@link #isMinimum(Trans2D)}. The value is shared by all instances.
+	 * 
+	 * @param tolerance Exclusive bound for the difference of magnitudes, must be positive and finite.
+	 */
+	public static void setMinimumTolerance(double tolerance) {
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Minimum tolerance must be positive and finite: " + tolerance);
+		}
+		minimumTolerance = tolerance;
+	}
+
+	/**
+	 * @return Tolerance used by the magnitude comparison.
+	 */
+	public static double getMinimumTolerance() {
+		return minimumTolerance;
+	}
+
+	/**
+	 * Restores the default inlier threshold scale and minimum tolerance.
+	 */
+	public static void resetTolerances() {
+		inlierThresholdScale = DEFAULT_INLIER_THRESHOLD_SCALE;
+		minimumTolerance = DEFAULT_MINIMUM_TOLERANCE;
+	}
+
+	/**
 	 * Returns {@code true} if the specified transformation is within the threshold of this transformation (based on displacement).
+	 * The threshold is multiplied by the configured inlier threshold scale.
 	 * 
 	 * @param trans Transformation to compare.
 	 * @param thres Threshold for inlier.
@@ -65,7 +121,8 @@
 	}
 
 	/**
-	 * Returns {@code true} if the magnitudes of the specified and this transformation differ by less than 0.1.
+	 * Returns {@code true} if the magnitudes of the specified and this transformation differ by less than the configured
+	 * minimum tolerance (0.1 by default).
 	 * 
 	 * @param compareTrans Transformation to compare to current transformation.
 	 * 
@@ -80,7 +137,7 @@
 		// length count as equal.
 		double smVal = Math.abs(magnitude - dstFromMinimums);
 
-		if (smVal < 0.1) {
+		if (smVal < minimumTolerance) {
 			return true;
 		}
 
